A plug-in renderer is asked on every line that commonmark offers the factory, including lines indented far enough to be an indented code block. So each renderer has to check the indent through the cursor itself before it tries its own syntax. A renderer that forgets this can start a block inside what the author meant as code.

I want a way to build the factory so that lines indented by a chosen number of columns or more never reach the renderer and start no block. Existing factories must behave exactly as they do today.

Today tryStart does three things in order. It wraps the parser state in a StateCursor and the matched parser in a MatchedElement. It hands both to renderer.create. It returns BlockStart.none() only when the renderer returns null. Nothing in the factory looks at the line before the renderer does. One way a renderer can learn how far the line is indented is Cursor2.getLength(), which StateCursor answers with state.getIndent(), counted in columns from the current position.

That leaves the one check nearly every block syntax needs to each plug-in. In commonmark a line indented four or more columns belongs to an indented code block, and the built-in block starts refuse such lines. A plug-in that parses something like a fenced admonition has to repeat that refusal in its own create. If it doesn't, a line such as "    ::: note" gets treated as the opening of a plug-in block when it was meant as code. This decision belongs to the factory, because the factory is what sits between commonmark's state and the renderer.

What I want is an opt-in limit. A factory with no limit keeps calling the renderer on every line it sees, so the one-argument constructor, which the tests use as new MarkupBlockParserFactory(renderer), must keep exactly today's behaviour. A factory with a limit skips the renderer on any line whose indent is at or above that limit and returns BlockStart.none() for it.

I'll expose this as a method on the factory, withIndentLimit(int columns), that returns a new factory for the same renderer. I'm not adding a public two-argument constructor. A bare int next to a renderer in a constructor call says nothing about what it means, while a named method does. The factory's fields are final, so returning a new instance keeps each factory immutable and leaves the one it was called on unchanged. A private two-argument constructor does the real initialisation, and the public one delegates to it with a marker value. The marker is a constant, NO_LIMIT, equal to -1. A small getIndentLimit() reports the setting, so code that receives a factory can tell whether a limit is in force.

The check itself is a private helper, reachesIndentLimit(state). It is true only when a limit is set and state.getIndent() >= indentLimit. tryStart calls it first, before renderer.create, and returns BlockStart.none() when it is true. Putting the check ahead of create matters. The renderer is not merely ignored on those lines; it is never called, so it cannot count on seeing them, and a renderer with side effects in create won't fire for lines it could never have used. It also means the SpanGroupImpl cast after create is never reached on such lines. That cast is unrelated to this change, and its ClassCastException comment stays as it is.

The comparison is inclusive on purpose. The natural limit is 4, and in commonmark an indent of exactly four columns is already code, so a line with indent 4 must be refused. With a limit of 4, an indent of 3 still reaches the renderer.

Validation is the main edge case. A limit of 0 would make the condition true for every line, since no indent is negative, and the renderer would never be asked. That is almost certainly a mistake, not an intent. A negative limit is meaningless, and -1 would also clash with the marker. So withIndentLimit throws IllegalArgumentException for anything below 1, with the offending value in the message. There is no way to remove a limit once set, because the original factory still exists and has none.

The indent the check reads is the same number the renderer would get from Cursor2.getLength(), because both come from state.getIndent(). That keeps the setting and the plug-in's own view consistent, and I'll say so in the method's documentation. It also means the limit is measured from the current position, not from column zero. Inside a block quote, "> " followed by four spaces of code is still refused, because commonmark has probably moved the position past the marker by the time block starts are tried. That is what a plug-in checking getLength() would have got anyway.

Only starting is affected. tryContinue in NodeParser still asks the node's resolve on every line, whatever the indent. Once a plug-in block is open, how far its content may be indented is the node's business, and changing that would alter how existing plug-in blocks continue. The limit is purely about whether a new block may start.

The file's opening comment says that at tryStart the renderer sees the line and either returns null or a group. With a limit that is no longer always true, so I'll add a sentence there saying that a line indented by the limit or more never reaches the renderer and starts nothing. I'll adjust the wording that follows so "once a block has started" still leads into how commonmark drives the NodeParsers. The class javadoc gets a short paragraph. It says that by default the renderer is asked on every line commonmark offers, and that withIndentLimit(4) leaves lines indented for code to commonmark, so a plug-in need not check getLength() itself.

Take the line "    ::: note", with four spaces, and a renderer that recognises ":::". Under the present code, tryStart calls renderer.create with a cursor whose getLength() is 4, and unless the renderer checks that, it returns a group and a plug-in block opens. Under the new code with new MarkupBlockParserFactory(renderer).withIndentLimit(4), reachesIndentLimit sees 4 >= 4, tryStart returns BlockStart.none(), and create is never called. The line "  ::: note" has indent 2, which is below 4, so it reaches the renderer exactly as it does today. With the plain constructor, indentLimit is -1, the helper returns false straight away, and both lines behave as they do now.

A test should pin down four things. A four-space-indented plug-in line becomes an indented code block when the limit is 4. The same line still produces the plug-in block with the default factory. A line with indent 3 still starts the plug-in block under a limit of 4. withIndentLimit(0) and withIndentLimit(-1) throw IllegalArgumentException. It is also worth asserting that getIndentLimit() returns -1 for the plain factory and the chosen value for the limited one, and that calling withIndentLimit leaves the original factory's limit at -1.

@@ -1,7 +1,9 @@
 /*
  * Plugs a renderer's own block syntax into commonmark's block parsing. At tryStart the renderer
  * sees the line through StateCursor and the enclosing parser through MatchedElement, and either
- * returns null (no block starts) or a group whose nodes become NodeParsers. After that commonmark
+ * returns null (no block starts) or a group whose nodes become NodeParsers. With an indent limit
+ * set, a line indented by the limit or more never reaches the renderer and starts nothing. Once a
+ * block has started, commonmark
  * drives those NodeParsers line by line, and they forward to their nodes: resolve decides whether
  * the block goes on, setText takes the line, clear runs on close and apply parses inlines. nodeOf
  * turns any parser back into a MarkupNode, so a plug-in sees commonmark's parsers and its own
@@ -25,16 +27,53 @@
  * {@code Parser.builder().customBlockParserFactory(new MarkupBlockParserFactory(renderer))}.
  * Cursor2 reads the parser state (text = line, index, start = next non-space index, end = column,
  * length = indent, at end = blank line); Element reads the matched parser and its paragraph lines.
+ * <p>
+ * By default the renderer is asked on every line commonmark offers. {@code withIndentLimit(4)}
+ * gives a factory that leaves lines indented for a code block to commonmark, so a plug-in need
+ * not check {@link Cursor2#getLength()} itself before it looks at the line.
  */
 public final class MarkupBlockParserFactory extends AbstractBlockParserFactory {
+    /** Marks a factory without an indent limit. */
+    private static final int NO_LIMIT = -1;
+
     private final Renderer renderer;
+    private final int indentLimit;
 
     public MarkupBlockParserFactory(Renderer renderer) {
+        this(renderer, NO_LIMIT);
+    }
+
+    private MarkupBlockParserFactory(Renderer renderer, int indentLimit) {
         this.renderer = renderer;
+        this.indentLimit = indentLimit;
+    }
+
+    /**
+     * A factory for the same renderer that does not ask it on lines whose indent, counted in
+     * columns from the current position as {@link Cursor2#getLength()} counts it, is
+     * {@code columns} or more; on such lines no block starts. This factory stays as it is.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1, which would keep the
+     *     renderer from ever being asked
+     */
+    public MarkupBlockParserFactory withIndentLimit(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("indent limit must be at least 1: " + columns);
+        }
+        return new MarkupBlockParserFactory(renderer, columns);
+    }
+
+    /** The indent limit in columns, or -1 if every line goes to the renderer. */
+    public int getIndentLimit() {
+        return indentLimit;
     }
 
     @Override
     public BlockStart tryStart(ParserState state, MatchedBlockParser matched) {
+        // At or past the limit the renderer is not asked, so it gets no chance to start a block.
+        if (reachesIndentLimit(state)) {
+            return BlockStart.none();
+        }
         // The cast holds only while the renderer builds its groups as SpanGroupImpl; any other
         // SpanGroup subclass makes this throw ClassCastException.
         SpanGroupImpl group = (SpanGroupImpl) renderer.create(new StateCursor(state), new MatchedElement(matched));
@@ -58,6 +97,11 @@
         // copy() on the group sets this flag; the new parsers then take the place of the active
         // parser instead of opening inside it.
         return group.replaceActive ? start.replaceActiveBlockParser() : start;
+    }
+
+    /** True if a limit is set and the line's indent, as Cursor2.getLength() reports it, reaches it. */
+    private boolean reachesIndentLimit(ParserState state) {
+        return indentLimit != NO_LIMIT && state.getIndent() >= indentLimit;
     }
 
     /**
